The trip details screen opens the map centred on the trip's start point at a fixed zoom level of 15. Any trip longer than a short walk runs off the screen, and the end marker is usually out of view. To see where the trip went, users have to pinch and pan around the map. Once the route is drawn, the map should frame the whole trip: the start marker, the end marker and every drawn point, with a comfortable margin at the edges. A trip with no spread, where every point lies at one spot, should still get a sensible zoom.

Today drawRoute parses the downloaded JSON, takes the first and last entries of the "points" array and places the azure and red markers there. It then calls map.moveCamera with newLatLngZoom on the first point at zoom 15 and starts a RouteDrawTask. The task parses and simplifies the points off the UI thread. In onPostExecute it adds one polyline per pair of simplified points and fills in the max and average speed fields. Nothing after that touches the camera, so the final view is always the start point at zoom 15, however long the trip is.

At zoom 15 the map shows only a kilometre or two around the start. Take a trip whose first point is at (52.0, 4.0) and whose last point is at (52.1, 4.2). That is about eleven kilometres north and fourteen east. With the present lines the camera sits on (52.0, 4.0) at zoom 15. The red end marker and almost the whole coloured route lie outside the visible area. The route is the main thing this screen exists to show, so the default view should frame it.

The natural place to fit the camera is onPostExecute. That is the first moment when the polylines exist and the full list of simplified points is known. In drawRoute only the raw JSON is at hand, and building bounds there would mean walking every point on the UI thread. Moving that walk off the UI thread is exactly why RouteDrawTask exists. I keep the initial moveCamera to the start point in drawRoute, so the map is not blank or sitting at a random spot while the task runs. When the task finishes, it animates from that view out to the whole route. This reads as a natural zoom-out rather than a jump.

The bounds are built with LatLngBounds.Builder from the maps model package, which the file already depends on. It needs a new import. I include the start and end marker positions as well as every point in the simplified result. The markers come from the raw first and last JSON entries. I expect the simplifier keeps the endpoints, but that still has to be checked. Including the marker positions directly removes any doubt that both markers end up in frame. To make them available, RouteDrawTask's constructor takes the two LatLng values alongside the JSONArray. drawRoute now builds those two LatLng objects once and uses them for the markers, the initial camera move and the task. Before, it built a new LatLng object from first twice over. RouteDrawTask is a private inner class, so changing its constructor affects no other file.

The map needs padding so the markers do not sit on the screen edge, where the marker icons would be clipped. newLatLngBounds takes the padding in pixels. A fixed pixel value would look very different on low- and high-density screens, so I keep the padding as a dp constant and convert it with the display density from getResources(). With routePaddingDp at 48 and a density of 2.0, that gives 96 pixels. The fixed zoom of 15 used for the start point also becomes a named field. The fallback case below needs the same value, and one constant keeps the two from drifting apart.

One edge case is a route with no extent. This happens when start, end and every simplified point share one coordinate, for example a recording that never moved. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is useless. When the built bounds have northeast equal to southwest, I instead animate to that point at the same zoom 15 used today. For such a trip the new behaviour matches the old one exactly.

The other edge case is layout. The two-argument newLatLngBounds throws IllegalStateException if the map view has not been measured yet. By the time onPostExecute runs, onMapReady has fired, the data has been fetched from the network and the background work has finished, so the map is almost certainly laid out. A catch is still cheap. In that case the camera simply stays on the start point, the same view users get today, and the exception is logged with the existing tag. The four-argument overload with explicit width and height would avoid the exception. It would also mean guessing the map's size from the window, which is worse than a rare fallback.

When doInBackground hits a JSONException, it returns an empty list and shows the JSON error toast. The fit still runs then, covering just the two markers. The markers were placed successfully in drawRoute, so framing them is still more useful than leaving the camera on the start. If the start and end markers coincide, the zero-extent branch applies. I call the fit after the polylines are added and before the speed text fields are set. The text fields do not depend on the camera, so their values and order stay as they are.

onResume calls loadTrip again every time the screen returns to the foreground. Each reload runs drawRoute and a fresh RouteDrawTask, so the camera is refit on every resume. The present code also resets the camera to the start point on every resume, so refitting is no change in spirit. If anything, users now consistently land on the whole-trip view instead of the start-point close-up.

I considered including only the simplified points and not the marker positions. That would rest on an assumption about PolylineUtils that I cannot rely on without checking it. I also considered computing the bounds in doInBackground and returning them with the list. That would mean changing the AsyncTask's result type to a pair-like holder. The Builder loop over a simplified list is light work, so doing it on the UI thread in onPostExecute keeps the task's signature as it is.

The file header describes the flow step by step, so it gains the camera fit between drawing the segments and setting the speed fields. The inline comment in drawRoute about the zoom-15 jump is reworded to say that the start view is temporary and that the task widens it.

A test should pin down several behaviours. For the (52.0, 4.0) to (52.1, 4.2) example, the final camera target lies inside bounds of at least that box. Both markers are on screen after the task completes. A single-coordinate trip ends at zoom 15 on that coordinate rather than at maximum zoom. An empty "points" result after a JSON failure still leaves both markers in frame. The speed text views must show the same strings as before for the same data.

@@ -4,8 +4,8 @@
  * asks for the map; once the map is ready, loadTrip fetches the TripAnalytics object and fills the
  * distance and length fields. It then downloads the attached JSON file. drawRoute places start and
  * end markers, and RouteDrawTask parses and simplifies the points off the UI thread before drawing
- * one coloured segment per pair of points and setting the speed fields. Each later resume repeats
- * this fetch.
+ * one coloured segment per pair of points, fitting the camera to the whole route and setting the
+ * speed fields. Each later resume repeats this fetch.
  */
 package com.dorvenor.app;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.parse.GetCallback;
@@ -78,6 +79,18 @@
      * (2.7778 × 3.6).
      */
     private final float minimumSpeed = 2.7778f;
+
+    /**
+     * Space in dp kept between the route and the map edges when the camera is fitted to the
+     * whole trip.
+     */
+    private final int routePaddingDp = 48;
+
+    /**
+     * Zoom level used for the start point while the route is being prepared, and for a route
+     * with no extent to fit, such as a trip whose points all lie at the same spot.
+     */
+    private final float singlePointZoom = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,20 +205,23 @@
             JSONObject first = jArray.getJSONObject(0);
             JSONObject last = jArray.getJSONObject(jArray.length()-1);
 
+            LatLng start = new LatLng(first.getDouble("lat"), first.getDouble("lng"));
+            LatLng end = new LatLng(last.getDouble("lat"), last.getDouble("lng"));
+
             // Azure marks the first recorded point and red the last.
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(first.getDouble("lat"), first.getDouble("lng")))
+                    .position(start)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(last.getDouble("lat"), last.getDouble("lng")))
+                    .position(end)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            // The camera jumps to the start point at zoom level 15; the route itself is drawn
-            // later by the task.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getDouble("lat"), first.getDouble("lng")), 15));
+            // The camera jumps to the start point first so the map is not empty while the task
+            // runs; once the route is drawn, the task widens the view to the whole trip.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, singlePointZoom));
 
             // Parsing every point and simplifying the route run on a background thread; only the
-            // drawing returns to the UI thread.
-            new RouteDrawTask(jArray).execute();
+            // drawing and the camera fit return to the UI thread.
+            new RouteDrawTask(jArray, start, end).execute();
 
         } catch (JSONException jsonEx) {
             Log.e(tag, jsonEx.getMessage());
@@ -215,9 +231,42 @@
 
     private class RouteDrawTask extends AsyncTask<Void, Void, List<ElevatedPoint>> {
         private JSONArray points;
-
-        public RouteDrawTask(JSONArray points) {
+        private LatLng start;
+        private LatLng end;
+
+        public RouteDrawTask(JSONArray points, LatLng start, LatLng end) {
             this.points = points;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Moves the camera so the start and end markers and every drawn point fit on screen.
+         */
+        private void fitCameraToRoute(List<ElevatedPoint> route) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(start);
+            builder.include(end);
+            for (ElevatedPoint point : route) {
+                builder.include(point.getLocation());
+            }
+            LatLngBounds bounds = builder.build();
+
+            // A route with no extent would make the bounds update zoom in as far as the map
+            // allows, so it keeps the same view as a single start point.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom));
+                return;
+            }
+
+            int padding = Math.round(routePaddingDp * getResources().getDisplayMetrics().density);
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // Thrown when the map has not been laid out yet; the camera stays on the start
+                // point.
+                Log.e(tag, e.getMessage());
+            }
         }
 
         /**
@@ -307,6 +356,9 @@
                 map.addPolyline(options);
             }
 
+            // Even with no points drawn, the start and end markers are still framed.
+            fitCameraToRoute(result);
+
             // Speeds are in m/s: 10 m/s shows as "36.0km/h", or 36 / 1.609 ≈ "22.4mph".
             maxSpeedTextView.setText(kphEnabled ? String.format("%.1fkm/h", ((maxSpeed * 3.6))) : String.format("%.1fmph", ((maxSpeed * 3.6) / 1.609)));
             avgSpeedTextView.setText(kphEnabled ? String.format("%.1fkm/h", ((avgSpeed * 3.6))) : String.format("%.1fmph", ((avgSpeed * 3.6) / 1.609)));
